A ChartDataLine whose series or xAxisMarks has not been assigned yet cannot be written to a Parcel. writeToParcel throws on the unset list, even though the Parcel constructor already understands a block for a list that was never set. A chart that is still being filled in should survive a parcel round trip. A list that was set, including an empty one, should come back set, and an unset one should come back unset, so that validate still reports it. What is written for a chart with both lists set must stay exactly as it is, and the parcel comments should describe the unset case.

The reading and writing sides of ChartDataLine do not agree about unset lists. The Parcel constructor reads an int count for each block and fills the list only if that count is at least 0, so a negative count leaves the property unset. writeToParcel never produces such a count. It reads series.size and xAxisMarks.size directly, and its own comment says that both lists must be set before writing. The constructor therefore handles a case that the writer in this class cannot express.

The failure comes from lateinit. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so a chart with either list unassigned fails inside writeToParcel. It also fails late: the parent fields are already in the Parcel by then, and if only xAxisMarks is unset, the whole series block is there too. That is a poor result for an object that is merely incomplete, because checking completeness is the job of validate according to the header comment, not of parceling.

Take a chart with one series and xAxisMarks never assigned. Today writeToParcel writes the parent fields, the count 1, the class name and the series itself, and then throws when it evaluates xAxisMarks.size. With the new code it writes the same values up to that point, followed by -1, and returns normally. On the way back the constructor reads 1 and one series, assigns series, reads -1, and leaves xAxisMarks unassigned. The restored object is in the same state as the one that was written.

Now take a chart with one series and an empty list of marks. It writes 1, one name-and-series pair and 0 today, and it still writes exactly that. The 0 must not be merged with the unset case, because the constructor's comment says that an empty list with count 0 still counts as set. This also rules out the shortcut of writing an unset list as empty: the data would parcel without an exception, but a missing list would silently turn into a present one, and a later validate call would no longer notice that it is missing.

I use -1 as the marker because the constructor already skips any negative count. The layout does not need a presence flag, which would shift every later value and break the agreement between the two sides for complete charts. Making the two properties nullable is no better, since any caller that reads series or xAxisMarks today relies on the non-null type. The lateinit declarations stay, and only the writer asks isInitialized before it reads a property.

The two blocks have the same shape, and the present code spells that shape out four times, twice for reading and twice for writing. Adding the unset case to each copy separately would make it easy for the two sides to drift apart again. I therefore put the block layout in one pair of private companion functions, readListBlock and writeListBlock, with UNSET_LIST_COUNT beside them. readListBlock returns null for a negative count, and the constructor assigns the property only for a non-null result. writeListBlock takes a nullable list and writes either its size and elements or the marker alone. The null exists only between these functions and their callers within the class, and it never reaches the public properties.

The element reader is passed as a lambda instead of being called inside a generic helper. readParcelableCompat is called with an explicit type argument today, and it probably needs the concrete type at the call site, so keeping ChartDataSeries and ChartAxisMark there avoids any assumption about how it is declared. The List(size) builder calls its initializer once per index in ascending order, so the elements are still taken from the Parcel in the order in which they were written. On the writing side each element keeps its class name followed by writeParcelable with flags 0, because the reader probably depends on that pair.

Two comments need attention. The comment in writeToParcel that demands both lists be set becomes false, so it now describes the unset case with an example. The header describes each block as a count followed by its elements, so it should also say what stands in for a list that was never assigned. One limit remains: super.writeToParcel still runs first, and if the parent has required fields of its own that are unset, it may throw there. That still has to be checked in ChartData, and this change only settles the two lists.

A test should round-trip a chart through a Parcel in four states: both lists filled, both lists empty, only series assigned, and neither assigned. After resetting the data position it should check that assigned lists come back with the same size and order, that empty lists come back assigned, and that validate throws for each chart with an unassigned list. For the state with only series assigned, reading a further int written after the chart would show that the constructor consumes exactly what the writer produced. A last case should read the raw values of a chart with both lists set, to pin down that its counts and name-and-element pairs have not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds the data series and x-axis marks of a line chart and carries them through an Android
  * Parcel. The ChartData parent fields come first, then the series block, then the marks block, and
- * each block is an int count followed by its elements. The Parcel constructor must read in exactly
- * this order. validate runs the parent check first and then confirms that both lists were set.
+ * each block is an int count followed by its elements. A list that was never set is written as the
+ * count -1 with no elements, so a partly filled chart can be parceled too. The Parcel constructor
+ * must read in exactly this order. validate runs the parent check first and then confirms that both
+ * lists were set.
  */
 package support
 
@@ -27,27 +29,20 @@
      * list with count 0 still counts as set.
      */
     constructor(parcel: Parcel) : super(parcel) {
-      val seriesListSize = parcel.readInt()
-      if (seriesListSize >= 0) {
-        val seriesList = mutableListOf<ChartDataSeries>()
-        for (i in 0 until seriesListSize) {
-          val length = parcel.readParcelableCompat<ChartDataSeries>()
-          seriesList.add(length)
-        }
+      val seriesList = readListBlock(parcel) { parcel.readParcelableCompat<ChartDataSeries>() }
+      if (seriesList != null) {
         this.series = seriesList
       }
-      val xAxisMarksListSize = parcel.readInt()
-      if (xAxisMarksListSize >= 0) {
-        val xAxisMarksList = mutableListOf<ChartAxisMark>()
-        for (i in 0 until xAxisMarksListSize) {
-          val length = parcel.readParcelableCompat<ChartAxisMark>()
-          xAxisMarksList.add(length)
-        }
+      val xAxisMarksList = readListBlock(parcel) { parcel.readParcelableCompat<ChartAxisMark>() }
+      if (xAxisMarksList != null) {
         this.xAxisMarks = xAxisMarksList
       }
     }
 
     companion object {
+      /** Count written for a list that was never set. The reader skips any negative count. */
+      private const val UNSET_LIST_COUNT = -1
+
       @JvmField
       val CREATOR = object : Parcelable.Creator<ChartDataLine> {
         override fun newArray(size: Int): Array<ChartDataLine?> = arrayOfNulls(size
@@ -55,22 +50,29 @@
         override fun createFromParcel(parcel: Parcel): ChartDataLine =
             ChartDataLine(parcel)
       }
+
+      /** Reads one block written by writeListBlock. Returns null if the list was unset. */
+      private fun <T : Parcelable> readListBlock(parcel: Parcel, readElement: () -> T): List<T>? {
+        val size = parcel.readInt()
+        return if (size < 0) null else List(size) { readElement() }
+      }
+
+      /** Writes the count and then a name-and-element pair for each element. Null means unset. */
+      private fun writeListBlock(parcel: Parcel, list: List<Parcelable>?) {
+        parcel.writeInt(list?.size ?: UNSET_LIST_COUNT)
+        list?.forEach {
+          parcel.writeString(it.javaClass.name)
+          parcel.writeParcelable(it, 0)
+        }
+      }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       super.writeToParcel(parcel, flags)
-      // Both lists must be set before writing, because their sizes are read directly. One series
-      // and no marks write 1, one name-and-series pair, then 0.
-      parcel.writeInt(series.size)
-      series.forEach {
-        parcel.writeString(it.javaClass.name)
-        parcel.writeParcelable(it, 0)
-      }
-      parcel.writeInt(xAxisMarks.size)
-      xAxisMarks.forEach {
-        parcel.writeString(it.javaClass.name)
-        parcel.writeParcelable(it, 0)
-      }
+      // An unset list must stay distinct from an empty one. One series and empty marks write 1, one
+      // name-and-series pair, then 0. One series and unset marks end with -1 instead.
+      writeListBlock(parcel, if (this::series.isInitialized) series else null)
+      writeListBlock(parcel, if (this::xAxisMarks.isInitialized) xAxisMarks else null)
     }
 
     override fun toString(): String = "ChartDataLine"
